When the launch test fails, it fails with bare exceptions: a null pointer if the manifest has no launcher entry or the frequency label is missing, a bitmap exception on an unlaid-out window, or a file error when the target folder is absent. Each failure should say what went wrong.

The test launches the launcher activity from the package's launch intent, reads the frequency label, draws the decor view into a bitmap and writes a PNG. Every step assumes the one before it worked. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `launch.getComponent()` then throws a NullPointerException with no hint about the manifest. `findViewById(R.id.frequencyLabel)` can also return null if the layout loses that id, and the test then dies on `getText()` rather than saying which view is missing. The `instanceof ToneApplication` check and the frequency comparison carry no message. So a failure report shows an AssertionError with no message or a bare "expected 11950" with no context.

The drawing half has the same gap. `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException, and that happens when the decor view was never laid out. The comment above the output file says the target folder must already exist. If it does not, `FileOutputStream` throws FileNotFoundException from inside the try-with-resources, which looks like an I/O problem rather than a missing folder.

I keep every existing check and make each one except the PNG compress assert explain itself. I use `assertNotNull` for the intent, its component and the label view, and I add messages to the existing `instanceof` and frequency asserts. The layout size and the output folder become assertions that fail before the call that would throw. I do not create the folder myself. The comment states that the folder is a precondition, and quietly changing where output goes is not my task. The `asSubclass` failure already names the class, so I leave it alone. The new import is `assertNotNull`.

Here are two examples. With no launcher activity, the test now fails with "manifest declares no MAIN/LAUNCHER activity for " followed by the package name, instead of an NPE. With a decor view that was never measured, it now fails with "decor view was not laid out: 0x0" instead of the bitmap exception. On a healthy run the same assertions pass as before, and the printed texts, the label value 11950 and the saved picture are unchanged.

@@ -7,6 +7,7 @@
 package com.soldevel.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,23 +41,32 @@
     @Test
     public void launcherOpensMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof ToneApplication);
+        assertTrue("application class is " + app.getClass().getName() + ", not ToneApplication",
+                app instanceof ToneApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         // asSubclass fails the test if the launcher entry is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        assertEquals("11950", ((TextView) main.findViewById(R.id.frequencyLabel)).getText().toString());
+        TextView frequency = (TextView) main.findViewById(R.id.frequencyLabel);
+        assertNotNull("main screen has no frequencyLabel view", frequency);
+        assertEquals("starting frequency", "11950", frequency.getText().toString());
 
         // Drawing real pixels relies on the class's native graphics mode, and the bitmap takes the
         // decor view's laid-out size.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // This relative path resolves against the test run's working directory, and the target
         // folder must already exist.
         File out = new File("target/main-screen.png");
+        assertTrue("folder " + out.getAbsoluteFile().getParent() + " does not exist",
+                out.getAbsoluteFile().getParentFile().isDirectory());
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
